The home-page ad dialog repeats itself in several ways. The "hide the coupon list and the get button" pair appears in two separate else branches. The height is set on two lines that differ only by the ratio. The coupon list is fetched from the ad again and again. The success callback makes the same toast call twice, changing only the bare number 10 or 30, and 30 appears again for network failures. Please simplify this without changing behaviour: the same sizes, visibility, click handling, request body and toast codes. That way, later changes to the coupon ad only need to be made in one place.

Today onCreate splits on `"4".equals(ads.getAdvTarget())` and each side does its own sizing and visibility work. The coupon branch sets `rlParams.height = (int) (rlParams.width * 1.188)`. The other branch sets the same thing with 1.30. The non-coupon path and the empty-coupon path inside the coupon branch both end up writing `rv_coupon_list.setVisibility(View.GONE)` and `tv_get_coupon.setVisibility(View.GONE)`. So the same two lines appear twice, and the only state that really differs is "coupon ad with a non-empty list".

I want to compute the target check once into a boolean and set the height with a single expression that picks the ratio. Then I hide both views unconditionally before the branch. The coupon branch with coupons then only has to switch them on, using the same rule as before. The empty-list else branch disappears completely. The non-coupon branch keeps only its image click listener and the jump to `UnitSociax.adsAndNotificationJump`. I considered doing the opposite, setting the visibility once at the end from a computed flag. But the get button has its own `size() <= 2` rule, so hiding by default and showing where needed reads more directly.

The coupon branch calls `ads.getMemberStoreReceiveCouponVO()` three times: for the empty check, for the size check, and for the adapter. `getIdList` reads it a fourth time when a click happens. I read it once into a local `coupons` inside the coupon branch, and I pass that same list to `getCoupons` and on to `getIdList`. This ties the ids that are posted to the list the adapter is actually showing, instead of fetching it from the ad again later. The local stays inside the coupon branch, so non-coupon ads still never call the getter, just as now. It is effectively final, so both lambdas can capture it. The getter probably returns a `List<Coupon>`, because the existing for-each iterates it as `Coupon` and the adapter accepts it. That still has to hold for the local's declared type, and `List` and `Coupon` are already imported.

In `getCoupons`, onSuccess has two nearly identical `ToastUtil.showToastWithImg` calls that differ only in the final 10 or 30. onFailure repeats the 30. I give the two codes names as private constants in the dialog and use them in all three places. onSuccess becomes a single toast call. I keep the order of the existing calls: `isSuccess` is asked first and stored in a local toast type, and only then is the message read. Evaluating the ternary inline as the last argument would call `getMsgFromResponse` before `isSuccess`. Both are probably pure reads, but keeping the order costs nothing. The URL, the JSON body built by Gson, `dismiss()` being the first thing done, and the use of mActivity in the callbacks all stay as they are.

Here is a worked example with a 1080px window and a coupon ad with three coupons. Today the width is 864 and the height is (int)(864 × 1.188) = 1026. The list is VISIBLE, the button is GONE because 3 > 2, and a row tap posts all three ids. With the new lines the width is 864, the ratio expression picks 1.188 and again gives 1026. The views are first set GONE. The list is then set VISIBLE and the button stays GONE. A row tap calls getCoupons with the same three coupons and posts the same array, such as ["a","b","c"].

For a non-coupon ad in the same window, the present code gives height (int)(864 × 1.30) = 1123, both views GONE, and a clickable image. The new code picks 1.30 and gives 1123. It sets both views GONE before the branch, and the else branch attaches the same image listener. A coupon ad with an empty list keeps its height of 1026, ends with both views GONE, and has no click handlers besides the close icon. This matches today, except that the GONE now comes from the shared default instead of a dedicated else branch.

Setting a view GONE and then VISIBLE inside onCreate, before the dialog is shown, causes no flicker and no extra layout pass that anyone would notice. The final visibility is what matters, and that is the same as before in every case.

A few comments need to follow the code. The comment about the empty coupon list should say the views stay hidden, not that they are hidden there. The javadoc on `getIdList` should say it collects ids from the list it is given, the one the dialog displays, and drop the claim that it is reached only from the coupon branch. The `getCoupons` javadoc still holds for codes 10 and 30, which keep their values. I add one line noting that the caller passes the displayed coupons.

The only signature changes are to the private methods `getCoupons` and `getIdList`, so nothing outside the dialog is affected. HomeFragment still constructs the dialog with an activity and a ModelAds. The existing test still finds `tv_get_coupon` and clicks it, which still dismisses the dialog and posts the ids.

A test should pin down four things. First, the height for both targets at a fixed window width. Second, visibility for the coupon ad with two coupons (button visible), three coupons (button gone), and an empty list (both gone). Third, that a non-coupon ad's image click dismisses the dialog. Fourth, that a successful claim toasts with type 10, while a non-success response and a network failure toast with type 30.

@@ -51,6 +51,9 @@
     private Activity mActivity;
     private ModelAds ads;
 
+    private static final int TOAST_SUCCESS = 10;
+    private static final int TOAST_FAILURE = 30;
+
     public AdsDialog(Activity activity, ModelAds ads) {
         super(activity, R.style.my_dialog);
         this.mActivity = activity;
@@ -73,16 +76,21 @@
         // 1026px tall and any other ad is 864 × 1.30 = 1123px, both truncated to int.
         rlParams.width = (int) (ToolUtil.getWindowWidth(getContext()) * 0.8);
 
-        if ("4".equals(ads.getAdvTarget())) {
-            rlParams.height = (int) (rlParams.width * 1.188);
-            // When NullUtil reports the coupon list empty, both the list and the get button are
+        boolean isCouponAd = "4".equals(ads.getAdvTarget());
+        rlParams.height = (int) (rlParams.width * (isCouponAd ? 1.188 : 1.30));
+        // The list and the get button start hidden; only a coupon ad with coupons shows them.
+        rv_coupon_list.setVisibility(View.GONE);
+        tv_get_coupon.setVisibility(View.GONE);
+
+        if (isCouponAd) {
+            List<Coupon> coupons = ads.getMemberStoreReceiveCouponVO();
+            // When NullUtil reports the coupon list empty, both the list and the get button stay
             // hidden and the image stays unclickable.
-            if (!NullUtil.isListEmpty(ads.getMemberStoreReceiveCouponVO())) {
+            if (!NullUtil.isListEmpty(coupons)) {
                 rv_coupon_list.setVisibility(View.VISIBLE);
                 // The get button shows only with one or two coupons. With three or more it is
                 // hidden, and coupons are claimed by tapping a row.
-                tv_get_coupon.setVisibility(ads.getMemberStoreReceiveCouponVO().size() <= 2 ?
-                        View.VISIBLE : View.GONE);
+                tv_get_coupon.setVisibility(coupons.size() <= 2 ? View.VISIBLE : View.GONE);
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rv_coupon_list.getLayoutParams();
                 // A top margin of half the image width moves the list down onto the image, e.g.
@@ -92,23 +100,14 @@
 
                 // The button and each row both call getCoupons, which claims every listed coupon,
                 // not only the tapped one.
-                tv_get_coupon.setOnClickListener(view -> getCoupons());
+                tv_get_coupon.setOnClickListener(view -> getCoupons(coupons));
 
-                AdapterHomeDialogCoupon adapter = new AdapterHomeDialogCoupon(mActivity,
-                        ads.getMemberStoreReceiveCouponVO());
+                AdapterHomeDialogCoupon adapter = new AdapterHomeDialogCoupon(mActivity, coupons);
                 rv_coupon_list.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
                 rv_coupon_list.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    getCoupons();
-                });
-            } else {
-                rv_coupon_list.setVisibility(View.GONE);
-                tv_get_coupon.setVisibility(View.GONE);
+                adapter.setOnItemClickListener((adapter1, view, position) -> getCoupons(coupons));
             }
         } else {
-            rlParams.height = (int) (rlParams.width * 1.30);
-            rv_coupon_list.setVisibility(View.GONE);
-            tv_get_coupon.setVisibility(View.GONE);
             // Only non-coupon ads make the image itself clickable; the dialog closes before the
             // jump.
             iv_ads_image.setOnClickListener(view -> {
@@ -130,39 +129,36 @@
      * Dismisses first, then posts the coupon ids as a JSON array. The server message is toasted
      * with code 10 on success, and with code 30 when the response is not a success. A network
      * failure toasts its error with code 30. The callbacks use mActivity because the dialog is
-     * already gone.
+     * already gone. The caller passes the coupons the dialog displays.
      */
-    private void getCoupons() {
+    private void getCoupons(List<Coupon> coupons) {
         dismiss();
         OKhttpUtils.getInstance().doPostByJson(mActivity,
                 "https://api.shop.example/blade-coupon/coupon/baseInfo/receiveCoupons",
-                new Gson().toJson(getIdList()),
+                new Gson().toJson(getIdList(coupons)),
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            ToastUtil.showToastWithImg(mActivity, JsonUtil.getInstance().getMsgFromResponse(response,
-                                    ""), 10);
-                        } else {
-                            ToastUtil.showToastWithImg(mActivity, JsonUtil.getInstance().getMsgFromResponse(response,
-                                    ""), 30);
-                        }
+                        int toastType = JsonUtil.getInstance().isSuccess(response) ? TOAST_SUCCESS : TOAST_FAILURE;
+                        ToastUtil.showToastWithImg(mActivity, JsonUtil.getInstance().getMsgFromResponse(response,
+                                ""), toastType);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToastWithImg(mActivity, error_msg, 30);
+                        ToastUtil.showToastWithImg(mActivity, error_msg, TOAST_FAILURE);
                     }
                 });
     }
 
     /**
-     * Collects coupon ids in list order; Gson turns this into a JSON array such as ["a","b"]. It
-     * is reached only from the coupon branch, where the list was checked to be non-empty.
+     * Collects the ids of the given coupons in list order; Gson turns this into a JSON array such
+     * as ["a","b"]. It receives the displayed list, which the coupon branch checked to be
+     * non-empty.
      */
-    private List<String> getIdList() {
+    private List<String> getIdList(List<Coupon> coupons) {
         List<String> list = new ArrayList<>();
-        for (Coupon coupon : ads.getMemberStoreReceiveCouponVO()) {
+        for (Coupon coupon : coupons) {
             list.add(coupon.getId());
         }
 
